ServiceActivity spells out the same logic twice in two spots. When drawing a row, the branch for the user's own messages and the branch for everyone else's are mirror images, so any tweak to avatars, names or spacers has to be made twice with the sides swapped, and a slip shows up only on recycled rows. Opening the list from stored answers and then syncing is likewise repeated on start and after login. Please have each of these expressed once. What the user sees, what is loaded and when must stay exactly the same.

The row code in getView decides whether an answer belongs to the current user with userId.equals(answer.getUserId()) and then runs one of two long branches. Each branch sets six visibilities, a text colour, a bubble background, an avatar image and a name. Read side by side, they are the same steps with self and other exchanged. The only real differences are the text colour and the drawable.

The weakness is that the rule for a side is never stated anywhere; it has to be worked out by comparing branches. The rule is short: the side that owns the message shows its avatar and name and its spacer is GONE, while the opposite side has both INVISIBLE and its spacer VISIBLE. Today that rule is written four times, once per side per branch, with the constants flipped by hand. If someone changes one of those twelve calls and misses its mirror, a freshly inflated row may look right while a recycled one keeps a stale state.

The smaller repetition is in the lifecycle code. onCreate, when userId is not null, and onActivityResult, after a successful login, both assign answers from AnswerDao.getInstance().find(userId) and then call loadAnswers. The order matters, because the sync takes its starting seq from the last entry of answers. A pair of statements with an ordering requirement is better kept in one named place than remembered at two call sites.

For the rows, I give the adapter a private bindSide method that takes one side's avatar, spacer and name, the answer, and a flag saying whether that side is active. getView computes isSelf once and calls bindSide for the self views with isSelf and for the other views with !isSelf. The two sides can then no longer disagree, because the second flag is always the negation of the first. The colour and background stay in a small if/else, since those are the values that truly differ and two plain statements per case read better than a row of conditionals.

I considered grouping each side's three views into an object of its own inside the holder, which would shorten the calls. AnswerHolder is the type getView already fills and reads, though, and reshaping its fields would ripple into the lookup code for little gain. Passing the three views as arguments leaves the holder as it is. For the lifecycle pair, I considered moving the database read into loadAnswers itself, but that method reads as a sync from whatever list is already there, and any other caller would pick up an extra read it does not do today. A separate openAnswerList method avoids that.

Take a row where userId is 7 and the answer's user id is also 7. At present the first branch runs: selfAvatar and selfName become VISIBLE, selfBubbleSpacer GONE, otherAvatar and otherName INVISIBLE, otherBubbleSpacer VISIBLE, the text is black on bg_comment_user_self, and the icon and name go to the self views. With the new code isSelf is true, the first bindSide call gives the self views exactly those states and loads the icon and name, the second gives the other views theirs and loads nothing, and the if picks black and the same drawable.

With userId 7 and an answer from user 9, the present else branch does the reverse, with white text on bg_comment_user_other. The new code gets isSelf false, so the self side is bound inactive and the other side active, with the same twelve-call rule now coming from three conditional expressions. The image and name are again set only on the visible side, which is why bindSide guards them with the flag. Loading an image into a hidden avatar would be wasted work and a change in behaviour, so that guard is important.

One ordering detail shifts: the avatar load and name now happen before the text colour and background are set, whereas today they come after. These calls touch different views, and all of them happen within the same getView call, so I expect no visible effect. The comment above the branch talks about both branches setting every visibility; that has to be reworded to say both sides are bound every time, with the recycling reason kept.

Nothing about null users changes. openAnswerList does not check userId; onCreate keeps its own null test around the call, and onActivityResult still refreshes userId first. I note that requirement in the method's comment instead of adding a check that would alter what happens after login.

A test should pin the row states most of all. The activity is already built and set up under Robolectric, so a natural case is to bind a self answer, pass the returned view back as convertView with another user's answer, and assert all six visibilities, the text colour and the shown name, then go the other way round. A second case could start with a logged-in user and stored answers and confirm that the list is read before the sync begins.

@@ -73,8 +73,7 @@
 
         // With no user the list stays empty and nothing is fetched until login completes.
         if (userId != null) {
-            answers = AnswerDao.getInstance().find(userId);
-            loadAnswers();
+            openAnswerList();
         }
     }
 
@@ -84,9 +83,17 @@
         // is ignored.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             userId = LoginChecker.getUserId();
-            answers = AnswerDao.getInstance().find(userId);
-            loadAnswers();
-        }
+            openAnswerList();
+        }
+    }
+
+    /**
+     * Reads the stored answers of the current user first, because loadAnswers takes its starting
+     * seq from them. userId must be set before the call.
+     */
+    private void openAnswerList() {
+        answers = AnswerDao.getInstance().find(userId);
+        loadAnswers();
     }
 
     /**
@@ -238,42 +245,20 @@
             } else
                 holder = (AnswerHolder) view.getTag(R.id.holder);
 
-            // Rows written by the current user show the self avatar and name, with the other
-            // side's spacer filling the gap and black text on the self bubble. All other rows use
-            // the mirror layout with white text. Both branches set every view's visibility because
-            // a recycled row may still carry the opposite state.
-            if (userId.equals(answer.getUserId())) {
-                holder.selfAvatar.setVisibility(View.VISIBLE);
-                holder.selfBubbleSpacer.setVisibility(View.GONE);
-                holder.selfName.setVisibility(View.VISIBLE);
-
-                holder.otherAvatar.setVisibility(View.INVISIBLE);
-                holder.otherBubbleSpacer.setVisibility(View.VISIBLE);
-                holder.otherName.setVisibility(View.INVISIBLE);
-
+            // Rows written by the current user use the self side, with black text on the self
+            // bubble. All other rows use the mirror layout with white text. Both sides are bound
+            // every time because a recycled row may still carry the opposite state.
+            boolean isSelf = userId.equals(answer.getUserId());
+            bindSide(holder.selfAvatar, holder.selfBubbleSpacer, holder.selfName,
+                    answer, isSelf);
+            bindSide(holder.otherAvatar, holder.otherBubbleSpacer, holder.otherName,
+                    answer, !isSelf);
+            if (isSelf) {
                 holder.contentView.setTextColor(Color.BLACK);
                 holder.contentView.setBackgroundResource(R.drawable.bg_comment_user_self);
-
-                ImageLoader2.displayImage(holder.selfAvatar, answer.getIcon(),
-                        null, null, false);
-
-                holder.selfName.setText(answer.getName());
             } else {
-                holder.selfAvatar.setVisibility(View.INVISIBLE);
-                holder.selfBubbleSpacer.setVisibility(View.VISIBLE);
-                holder.selfName.setVisibility(View.INVISIBLE);
-
-                holder.otherAvatar.setVisibility(View.VISIBLE);
-                holder.otherBubbleSpacer.setVisibility(View.GONE);
-                holder.otherName.setVisibility(View.VISIBLE);
-
                 holder.contentView.setTextColor(Color.WHITE);
                 holder.contentView.setBackgroundResource(R.drawable.bg_comment_user_other);
-
-                ImageLoader2.displayImage(holder.otherAvatar, answer.getIcon(),
-                        null, null, false);
-
-                holder.otherName.setText(answer.getName());
             }
 
             holder.contentView.setText(answer.getContent());
@@ -281,6 +266,22 @@
             holder.timeView.setText(TimeFormatter.getMySringTime(answer.getCreatedAt()));
 
             return view;
+        }
+
+        /**
+         * Lays out one side of a row. The active side shows the answer's avatar and name without a
+         * spacer. The inactive side hides both, loads nothing, and its spacer fills the gap.
+         */
+        private void bindSide(ImageView avatar, View spacer, TextView name,
+                              QuestionAnswer answer, boolean active) {
+            avatar.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            spacer.setVisibility(active ? View.GONE : View.VISIBLE);
+            name.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+
+            if (active) {
+                ImageLoader2.displayImage(avatar, answer.getIcon(), null, null, false);
+                name.setText(answer.getName());
+            }
         }
 
         /**
